The effect panel checks turn each knob to a single middle position (12 steps, or 10 for loudness) and never reach the ends of the sweep. A full-left turn (strength 0, icon at -150) and a full-right turn (top strength, icon at +150) are never exercised. Nothing checks that a knob turned while its own panel is off leaves the saved strength alone, or that switching back on re-enables the arc and restores its position. The gap test also covers only the left of 6 o'clock. The panel checks should sweep both ends and cover these cases.

Today `checkPanel` takes one `progress` and one precomputed `strength`. It turns the knob once, then checks eight things at that position: the live effect's level, that it is enabled, its session, the saved strength, the arc's progress and colour, and the icon rotation and saved angle. It then switches the panel off and on. Each of the three panel tests passes a middle value: bass and virtualizer go to 12 and expect 600, and loudness goes to 10 and expects 2000. Nothing in these tests puts a knob at progress 0 or progress 20.

The ends are where a knob mapping usually goes wrong. Three errors would pass the current tests: an off-by-one in the step count, a clamp that stops one step short, or an effect that gets disabled when its strength drops to 0. At 12 steps a bass strength of 600 says little about whether 20 steps really give 1000, the top of the BassBoost range, or whether 0 steps leave an enabled effect at strength 0. The same holds for loudness, where 20 steps of 200 should give 4000 millibels.

So the panel check needs to walk through several positions rather than one. I give `checkPanel` a per-step size instead of a fixed strength, plus a trailing `int... progresses`. It turns the knob to each progress in order and runs the full set of checks after every turn, computing the expected strength as `progress * perStep`. The last progress in the list is the one that has to come back after the switch cycle.

Another option was to keep the single-progress signature and call `checkPanel` three times per test. But each call launches a fresh activity, so no run would ever cover a turn down to 0 after the knob had been at the top. A sequence inside one launch covers exactly that. It also keeps the off/on part meaningful, because the strength that must return is the last one written, not the only one. I order the sequences as 20, 0, then the old middle value. That hits the top, drops to the bottom, and ends on a value distinct from both.

The old check read the saved strength with an inline expression: a float for the "loudslider" key and an int otherwise. I now read it in the loop and again after the switch-off, so I move that expression into a small private `savedStrength` helper with the same comment about loudness being saved as a float. It behaves identically for each key.

In the loop, the comment on the enabled check changes. With the sweep, it now matters at strength 0, so the comment says the effect stays enabled there because the switch is on. The comment on the icon rotation now lists all four positions in use: 0 gives -150, 10 gives 0, 12 gives 30 and 20 gives 150. The session check, the colour check and the saved-angle check stay the same inside the loop.

The second gap is the switched-off panel. The current check stops at "the knob is disabled and the icon is knob_off". It never turns the disabled knob to see that nothing reaches an effect or the saved prefs. There is already `withTheEqualiserOffTheKnobsTakeNoTouch` for the master switch, and `aDisabledKnobIgnoresADrag` for a bare knob. But no test covers a single panel's own switch. After switching off, I turn the knob to 20, or to 0 if the last position was already 20, so the turn always aims somewhere new. Then I check four things: the effect field is still null, the saved strength and saved angle still match the last position, the icon rotation is unchanged, and the arc still shows the last progress. `turn` probably comes from the shared test base and works by touch events, so a disabled knob should drop it just as it drops the drag in the bare-knob test. That still needs to hold for the panel knob, and the assertions are what pin it down.

On switching back on, the current check tests a new effect, the restored strength, the enabled effect, the enabled knob and the restored icon drawable. It says nothing about the arc, although switching off is asserted to disable it. So I add checks that the arc is enabled again and still shows the last progress, and that the icon rotation is the last position's angle. The strength check now compares against the last position's strength. That is also the proof that the ignored turn saved nothing: if it had saved anything, the restored strength would be 0 or the top value.

Here is a worked example for bass, with the sequence 20, 0, 12 and 50 per step. After the first turn the effect must report 1000, "bbslider" must hold 1000, the arc must show 20, and the icon and "angle_bassboost" must be 150. After the second turn everything drops to 0, the icon to -150, and the effect must still be enabled. After the third turn the values are 600 and 30, as the old check expected. Switching off and turning toward 20 must leave 600 and 30 in place. Switching on must give 600 again. For loudness with 200 per step and the sequence 20, 0, 10, the values are 4000, then 0, then 2000 with angle 0. The last one matches what the old test covered.

The third gap is in `knobAnglesMapToProgressAtBothEndsAndInTheGap`. Its name and the file header speak of the gap, but only the point just left of 6 o'clock is touched. That point, (45, 100) on a knob centred at (50, 50), sits about 174 degrees left of 12 o'clock. It gives about -174 + 205 ≈ 31, which the comment says is clamped up to 55, and so progress 0. The mirrored point, (55, 100), sits about 174 degrees right of 12 o'clock, giving about 174 + 205 ≈ 379. That is past the 355 of the end of the sweep, so a symmetric knob should clamp it down to 355 and report progress 20. I add that touch after the existing ones and extend the expected list with 20f and 355f. I also extend the comment to explain the second gap point.

The existing order and values in that list stay as they are: 0/55, 20/355, 10/205, 0/55. Each touch is still a single DOWN, so the note in `touch` about one progress and one angle per touch stays true. If the knob turns out to snap both gap halves to the start, this case will say so plainly. Snapping both halves to the start would make a real knob jump from full right to full left whenever the finger crosses 6 o'clock.

I leave `reopeningRestoresStrengthsSwitchesAndAngles` and the equaliser-off test as they are. Neither one reaches the ends or the per-panel switch, and the new panel checks cover those cases without duplicating them. `checkPanel` is private, so changing its parameters affects only the three panel tests, and all three are updated together. Each panel test's comment now gives the values for all of its positions, not just the middle one.

The header comment at the top of the file currently says `checkPanel` checks the panel "at each step" of a single turn, and that the angle test covers "the gap". I rewrite it to describe the actual coverage. The knobs are now swept to both ends and back to a middle position. A panel's knob must ignore a turn while that panel is off. The gap is checked on both sides of 6 o'clock. No existing assertion is dropped or loosened: every old check still runs, now at more positions.

@@ -1,9 +1,12 @@
 /*
  * Exercises each effect panel of MainActivity through its knob, seek arc, icon and switch, then
- * tests KnobController on its own. checkPanel checks the live effect, its saved strength and
- * angle, the arc's progress and colour, and the icon drawable at each step. The other tests check
- * that settings come back on a new launch, that the knobs ignore touches while the equaliser
- * switch is off, and how the knob maps angles to progress at both ends and in the gap.
+ * tests KnobController on its own. checkPanel sweeps each knob to both ends of its range and back
+ * to a middle position, and checks the live effect, its saved strength and angle, the arc's
+ * progress and colour, and the icon at every position. It then checks that a knob ignores a turn
+ * while its own panel is off and that switching on brings back the last position. The other tests
+ * check that settings come back on a new launch, that the knobs ignore touches while the
+ * equaliser switch is off, and how the knob maps angles to progress at both ends and on either
+ * side of the gap.
  */
 package com.fentero.blutthheadphne;
 
@@ -42,32 +45,48 @@
 public class EffectKnobsTest extends AppTestBase {
 
     /**
-     * Turns one panel's knob to 12 (10 for loudness), then switches the effect off and on again.
+     * The strength saved under a panel's key. Loudness is saved as a float, the other strengths as
+     * ints.
+     */
+    private int savedStrength(String strengthKey) {
+        return strengthKey.equals("loudslider") ? (int) prefs().getFloat(strengthKey, 0) : prefs().getInt(strengthKey, 0);
+    }
+
+    /**
+     * Turns one panel's knob to each of the given progresses in order, checking the panel after
+     * every turn, then switches the effect off, turns the disabled knob and switches the effect on
+     * again. The last progress is the one that must come back.
      */
     private <T extends AudioEffect> void checkPanel(int switchId, int knobId, int arcId, int iconId, int colourId, int iconResId,
-                                                    String strengthKey, String angleKey, int progress, int strength,
-                                                    Supplier<T> effect, ToIntFunction<T> level) {
+                                                    String strengthKey, String angleKey, int perStep,
+                                                    Supplier<T> effect, ToIntFunction<T> level, int... progresses) {
         MainActivity activity = launch();
         KnobController knob = activity.findViewById(knobId);
         SeekArc arc = activity.findViewById(arcId);
         ImageView icon = activity.findViewById(iconId);
 
-        turn(knob, progress);
-        // level reads the effect object itself, so this checks the live effect and not only the
-        // saved value.
-        assertEquals(strength, level.applyAsInt(effect.get()));
-        assertTrue(effect.get().getEnabled());
-        // resetApp left the session at 0, so the panel's effect must be created on session 0.
-        assertEquals(0, session(effect.get()));
-        // Loudness is saved as a float, the other strengths as ints.
-        assertEquals(strength, strengthKey.equals("loudslider") ? (int) prefs().getFloat(strengthKey, 0) : prefs().getInt(strengthKey, 0));
-        assertEquals(progress, arc.getProgress());
-        assertEquals(activity.getResources().getColor(colourId), arc.getProgressColor());
-        // The icon turns 15 degrees per step from -150: progress 12 gives 30 and progress 10 gives
-        // 0.
-        assertEquals(progress * 15 - 150, icon.getRotation(), 0.01);
-        // The saved angle must equal the shown rotation, so a later launch can restore it.
-        assertEquals(icon.getRotation(), prefs().getFloat(angleKey, 0), 0.01);
+        for (int progress : progresses) {
+            turn(knob, progress);
+            // Each step of the knob adds perStep to the effect's strength.
+            int strength = progress * perStep;
+            // level reads the effect object itself, so this checks the live effect and not only the
+            // saved value.
+            assertEquals(strength, level.applyAsInt(effect.get()));
+            // The switch is on, so the effect stays enabled even at strength 0.
+            assertTrue(effect.get().getEnabled());
+            // resetApp left the session at 0, so the panel's effect must be created on session 0.
+            assertEquals(0, session(effect.get()));
+            assertEquals(strength, savedStrength(strengthKey));
+            assertEquals(progress, arc.getProgress());
+            assertEquals(activity.getResources().getColor(colourId), arc.getProgressColor());
+            // The icon turns 15 degrees per step from -150: progress 0 gives -150, 10 gives 0, 12
+            // gives 30 and 20 gives 150.
+            assertEquals(progress * 15 - 150, icon.getRotation(), 0.01);
+            // The saved angle must equal the shown rotation, so a later launch can restore it.
+            assertEquals(icon.getRotation(), prefs().getFloat(angleKey, 0), 0.01);
+        }
+        int last = progresses[progresses.length - 1];
+        int lastStrength = last * perStep;
 
         T before = effect.get();
         // Switching off must release the effect, null its static field, disable the knob and the
@@ -79,36 +98,52 @@
         assertFalse(arc.isEnabled());
         assertEquals(R.mipmap.knob_off, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
+        // A turn while the panel is off must build no effect and save nothing, so the arc, the
+        // icon and the saved values all stay at the last position.
+        turn(knob, last == 20 ? 0 : 20);
+        assertNull(effect.get());
+        assertEquals(lastStrength, savedStrength(strengthKey));
+        assertEquals(last * 15 - 150, prefs().getFloat(angleKey, 0), 0.01);
+        assertEquals(last * 15 - 150, icon.getRotation(), 0.01);
+        assertEquals(last, arc.getProgress());
+
         activity.findViewById(switchId).performClick();
-        // Switching back on builds a new effect and restores the saved strength to it.
+        // Switching back on builds a new effect, restores the last saved strength to it and
+        // enables the knob and the arc at the last position.
         assertNotSame(before, effect.get());
-        assertEquals(strength, level.applyAsInt(effect.get()));
+        assertEquals(lastStrength, level.applyAsInt(effect.get()));
         assertTrue(effect.get().getEnabled());
         assertTrue(knob.isEnabled());
+        assertTrue(arc.isEnabled());
+        assertEquals(last, arc.getProgress());
+        assertEquals(last * 15 - 150, icon.getRotation(), 0.01);
         assertEquals(iconResId, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
     @Test
     public void bassBoostKnob() {
-        // 12 steps of 50 give 600.
+        // 20 steps of 50 give 1000 at the top and 0 steps give 0; the last turn, 12 steps of 50,
+        // gives 600, which must come back after the switch.
         checkPanel(R.id.bassSwitch, R.id.bassboost_controller, R.id.bassSeekBar, R.id.bassboost_knob_icon, R.color.bassboost_seekcolor,
-                R.mipmap.bassbooster_knob, "bbslider", "angle_bassboost", 12, 600,
-                () -> ForegroundService.bass_boost, BassBoost::getRoundedStrength);
+                R.mipmap.bassbooster_knob, "bbslider", "angle_bassboost", 50,
+                () -> ForegroundService.bass_boost, BassBoost::getRoundedStrength, 20, 0, 12);
     }
 
     @Test
     public void virtualizerKnob() {
+        // As for bass boost: 1000 at the top, 0 at the bottom, and 600 to come back.
         checkPanel(R.id.virtualSwitch, R.id.virtualizer_controller, R.id.virtualSeekBar, R.id.virtualizer_knob_icon, R.color.virtualizer_seekcolor,
-                R.mipmap.virtualizer_knob, "virslider", "angle_virtualizer", 12, 600,
-                () -> ForegroundService.virtualizer, Virtualizer::getRoundedStrength);
+                R.mipmap.virtualizer_knob, "virslider", "angle_virtualizer", 50,
+                () -> ForegroundService.virtualizer, Virtualizer::getRoundedStrength, 20, 0, 12);
     }
 
     @Test
     public void loudnessKnob() {
-        // 10 steps of 200 give 2000 millibels.
+        // 20 steps of 200 give 4000 millibels at the top and 0 steps give 0; the last turn, 10
+        // steps of 200, gives 2000, which must come back after the switch.
         checkPanel(R.id.volSwitch, R.id.loudness_controller, R.id.volSeekBar, R.id.loudness_knob_icon, R.color.loudness_seekcolor,
-                R.mipmap.loudness_knob, "loudslider", "angle_loudness", 10, 2000,
-                () -> ForegroundService.loudness, effect -> (int) effect.getTargetGain());
+                R.mipmap.loudness_knob, "loudslider", "angle_loudness", 200,
+                () -> ForegroundService.loudness, effect -> (int) effect.getTargetGain(), 20, 0, 10);
     }
 
     @Test
@@ -199,10 +234,13 @@
         touch(knob, 50, 0);
         // In the gap, just left of 6 o'clock: the start.
         touch(knob, 45, 100);
+        // In the gap, just right of 6 o'clock: the end.
+        touch(knob, 55, 100);
         // Each touch adds its progress and then its angle: -150 + 205 = 55 gives 0, 150 + 205 =
         // 355 gives 20, and 0 + 205 gives 10. The gap point at about -174 degrees gives about 31,
-        // which is clamped up to 55.
-        assertEquals(List.of(0f, 55f, 20f, 355f, 10f, 205f, 0f, 55f), reported);
+        // which is clamped up to 55, and the one at about +174 degrees gives about 379, which is
+        // clamped down to 355.
+        assertEquals(List.of(0f, 55f, 20f, 355f, 10f, 205f, 0f, 55f, 20f, 355f), reported);
     }
 
     @Test
